The collection test taps the first row of the list in two places, each time repeating the same populate, click and fetch of the started intent. Neither tap checks that a screen was actually started or that it is the collected-post detail. A wrong or missing navigation then shows up later as a confusing timeout. The tap should be written once and fail at once if it leads anywhere else.

Today the test opens a detail screen from the collection list twice. The first time it populates the ListView's items, clicks row 0 and keeps the intent from shadowOf(list).getNextStartedActivity() as toDetail. The second time, with the server stopped, it does the same three steps and passes the intent straight to Robolectric.buildActivity. The two copies have already drifted. Only the first carries the comment explaining why populateItems is needed, and the second relies on the reader remembering it.

A worse problem is that neither copy looks at the intent it gets back. If the tap starts nothing, getNextStartedActivity returns null. If it starts some other screen, buildActivity still builds a WDetailCollectActivity from that intent. Either way the test goes on and fails much later in a wait such as "playing" or "failure shown". That wait then times out with a message that points away from the real cause.

I want one private helper that taps the first row of a given list and returns the intent the tap started. It asserts that the intent is not null and that its component names WDetailCollectActivity. The populateItems comment moves into that helper, so it stays true for both callers. I keep building the activity at the call sites rather than inside the helper. The first caller needs the exact request intent later, to route the detail's result back through receiveResult, and it also needs the ActivityController to pause, stop and destroy the screen. The second caller only needs setup(). A helper that returned a controller would hide the intent the first caller depends on.

The component check assumes the list starts the detail with an explicit intent, which is probably how WCollectionActivity opens it. An explicit intent always carries a component, so getComponent() is safe there. The row-0 comment about the video stays at the first call site, because it describes what the test expects of that particular tap and not of tapping in general. Nothing else in the flow changes. The waits, the receiveResult call, the receiver assertion and the offline checks all stay as they are, and the helper only adds checks.

For example, if the list one day started a login screen on tap, the present lines would build a detail from that intent. The test would then time out on "playing" after the full wait. With the helper, assertEquals fails right at the tap and reports the expected WDetailCollectActivity class name next to the actual one. If the tap started nothing, the present code passes null to buildActivity. The new code stops on assertNotNull with a message saying the row tap started no screen.

@@ -79,6 +79,21 @@
 		TestEnv.waitFor("collected", () -> done.get() == 1);
 	}
 
+	/**
+	 * Taps the first row of the collection list and returns the intent the tap started, which must
+	 * open a collected post's detail.
+	 */
+	private static Intent tapFirstRow(WCollectionActivity list, ListView rows) {
+		// Without populateItems the ListView has no child views, and getChildAt(0) would return
+		// null.
+		shadowOf(rows).populateItems();
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull("no screen started by the row tap", started);
+		assertEquals(WDetailCollectActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** The profile tab: my collection, a collected video plays, a comment on it, uncollect reloads the list. */
 	@Test
 	public void collectionDetailCommentUncollect() throws Exception {
@@ -105,14 +120,10 @@
 		WCollectionActivity list = Robolectric.buildActivity(WCollectionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		ListView rows = list.findViewById(R.id.awc_collect_listview);
 		TestEnv.waitFor("collection", () -> rows.getAdapter().getCount() == 2);
-		// Without populateItems the ListView has no child views, and getChildAt(0) would return
-		// null.
-		shadowOf(rows).populateItems();
 		// Row 0 is expected to be the video, since the detail is later waited on for playback
-		// controls.
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		// Kept so the detail's result can be routed back to the list with the same request intent.
-		Intent toDetail = shadowOf(list).getNextStartedActivity();
+		// controls. The intent is kept so the detail's result can be routed back to the list with
+		// the same request intent.
+		Intent toDetail = tapFirstRow(list, rows);
 		ActivityController<WDetailCollectActivity> detailScreen = Robolectric.buildActivity(WDetailCollectActivity.class, toDetail).setup();
 		WDetailCollectActivity detail = detailScreen.get();
 		TestEnv.waitFor("playing", () -> detail.findViewById(R.id.layout_bottom).getVisibility() == View.VISIBLE);
@@ -136,9 +147,7 @@
 		// with the server out of reach the detail says so and leaves its loading dialog
 		server.stop();
 		// The remaining row is tapped again, so its detail must load with no server answering.
-		shadowOf(rows).populateItems();
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		Robolectric.buildActivity(WDetailCollectActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+		Robolectric.buildActivity(WDetailCollectActivity.class, tapFirstRow(list, rows)).setup();
 		String fail = list.getString(R.string.get_data_fail);
 		TestEnv.waitFor("failure shown", () -> fail.equals(ShadowToast.getTextOfLatestToast()));
 		// The loading dialog must be dismissed once the failure toast appears.
